The floating alert keeps its popup window and the five views inflated for it in six separate nullable fields. Those fields are only meaningful as a set, yet the timeout clears all six one by one while a change of activity resets just the popup. Every call to show also binds all five click handlers again, even when the popup is reused. Please simplify this so that the popup and its views are created, reused and released as one unit, and the handlers are bound once per popup. What callers and users see must stay the same.

The companion holds popupWindow, rootView, iconView, titleView, contentTextView and buttonView as six independent nullable vars. In practice they have one lifetime: show fills them all in the same block when popupWindow is null, and message 1 sets them all to null together. Nothing in the declarations says so, and a sixth view would need a new field, a new lookup and a new line in the teardown. Forgetting the last of these would keep a view, and with it an activity, referenced after the timeout.

The two places that drop the popup already disagree about what dropping means. The handler dismisses it and clears all six fields plus the listener. The reset in show dismisses it and clears popupWindow only, leaving the five view fields pointing at views of the previous activity. That is harmless today only because the block directly below overwrites them. A reader has to check that block to be sure, and this is the kind of coupling I want to remove.

There is also a repeated check. The handler tests popupWindow?.isShowing before calling dismissPopupWindow, and dismissPopupWindow tests exactly the same thing as its first step. The outer test therefore decides nothing. One release function that checks isShowing itself can serve both the timeout and the change of activity.

The click binding is the third piece of redundancy. The comment above it says the listeners are rebound on every call because the listener may have changed, and its next sentence says each lambda reads the stored listener at click time. The second statement makes the first unnecessary. onRootClick and the other handlers go through the floatAlertClickListener property, so a lambda bound during the first show already reaches whatever listener a later show stores. Binding belongs with building the views.

My approach is a small private class, FloatAlert, that carries the popup and looks up its four child views from the root view. The companion then needs a single nullable reference, floatAlert. Creating an alert sets that one reference, and releasing it clears that one reference, so the popup and the views can no longer drift apart. The root view needs no property of its own, because the popup already holds it as contentView and only the binding code uses it directly.

A lighter option would be to keep the six fields and move the six null assignments into a helper used by both paths. That would make the two resets agree, but each new view would still have to be remembered in that helper, and each field would still claim it can be null on its own. Grouping them costs a short class and removes the bookkeeping altogether, so I prefer it.

I keep the click listener outside FloatAlert. It is replaced on every show, while the views survive between calls for the same activity, so its lifetime really is different. The timeout therefore still clears floatAlertClickListener explicitly after the release. The change of activity does not need to clear it, because show assigns the new listener a few statements later, just as it does now.

The comparison that decides on a rebuild can lose its odd fallback. At present show compares the activity with the content view's context, or with false when there is no popup, so the result is unequal in the empty case. The activity is non-null at that point, so comparing it with a null context is also unequal. The release then runs with no alert, finds no popup to dismiss and sets a null reference to null. I still compare with the context of the content view instead of storing the activity separately, so the decision rests on the same value as before.

Take two calls for the same activity, first with the title "Hello" and listener A, then with the title "Bye" and listener B. Under the present lines the second call reuses the views, sets the text, stores B and creates five new click lambdas. A tap on the title then gives B the text "Bye". Under the new lines the second call finds floatAlert set, updates the text and stores B without touching the handlers. The lambda from the first call runs onTitleClick, which reads B and "Bye" at that moment, so the outcome is identical.

Now take a call for a second activity while the first one's popup is showing and the first activity is neither finishing nor destroyed. Today dismissPopupWindow dismisses it, popupWindow becomes null and the block inflates again. Afterwards releaseFloatAlert dismisses it under the same conditions, clears floatAlert, and createFloatAlert builds the new one. The size calculation moves unchanged: with a 1080-wide screen and a dip2px result of 36 for 12, the width is still 1080 - 72 = 1008.

The dismissal rules need care, because they protect against calling dismiss on a dead window. The context must still be an Activity that is neither finishing nor destroyed, and any exception is still swallowed. Whatever happens there, floatAlert is set to null afterwards, outside the try block. That matches the present behaviour, where both callers clear popupWindow even if the popup could not be dismissed.

onTitleClick and onContentClick should keep reading the current alert's text, not the text of the view that was tapped. If an old popup could not be dismissed because its activity was finishing, a tap on it today passes the text held in the shared fields. Going through floatAlert keeps that result, so I do not capture the alert in those two handlers. After the timeout the listener is null and neither handler forwards anything, exactly as now.

One failure path gets slightly tidier. At present popupWindow is assigned before inflate runs, so an exception from inflation would leave an empty popup in the field, and the next show would have to discard it. With the new order floatAlert is assigned only after createFloatAlert returns, so a failed build leaves no alert at all. The exception still reaches the caller and the next call still builds from scratch, so I do not regard this as a visible difference. showPopupWindow only needs to take the popup from floatAlert, and its two handler calls stay as they are.

A test should pin the behaviour that the single binding relies on: show twice for one activity with different listeners and texts, tap each of the five views, and check that only the second listener is called, with the second texts. It should also show for one activity and then another, and check that the first popup is dismissed and the taps on the new one arrive. A third case should let message 1 run and then call show again for the same activity, expecting a freshly built popup whose handlers work. The file's opening comment says that show binds the handlers after filling in the text, so I also correct that description to place the binding in the build step.

@@ -2,8 +2,8 @@
  * Shows one popup alert at a time at the top of the screen. The popup, its inflated views and the
  * click listener are companion-level state shared by every caller. show checks its input and
  * rebuilds the popup when the target activity differs from the one the current popup was inflated
- * in. It then fills in the icon, title and content, binds click handlers that forward to the
- * listener, and posts the actual display to the activity's decor view. Message 1 on the handler
+ * in. Building it binds click handlers that forward to the stored listener. show then fills in the
+ * icon, title and content, and posts the display to the decor view. Message 1 on the handler
  * tears the popup down and clears every stored reference.
  */
 package com.iqiyi.ishow.view
@@ -28,17 +28,8 @@
     companion object FloatAlertCompanion {
         private val TAG = FloatAlertManager::class.java.simpleName
 
-        private var popupWindow: PopupWindow? = null
-
-        private var rootView: View? = null
-
-        private var iconView: SimpleDraweeView? = null
-
-        private var titleView: AppCompatTextView? = null
-
-        private var contentTextView: AppCompatTextView? = null
-
-        private var buttonView: ImageView? = null
+        // The current popup together with its views, or null when no popup has been built.
+        private var floatAlert: FloatAlert? = null
 
         private var floatAlertClickListener: ViewActionListener? = null
 
@@ -47,15 +38,7 @@
             if (msg.what == 1) {
                 // The popup, its views and the listener are released whether or not the popup is
                 // still showing, so nothing stays bound to the activity after the timeout.
-                if (popupWindow?.isShowing == true) {
-                    dismissPopupWindow()
-                }
-                popupWindow = null
-                rootView = null
-                iconView = null
-                titleView = null
-                contentTextView = null
-                buttonView = null
+                releaseFloatAlert()
                 floatAlertClickListener = null
             }
             false
@@ -64,19 +47,21 @@
         /**
          * Dismisses only while the popup is showing and its content view belongs to an Activity
          * that is neither finishing nor destroyed. Any exception from dismiss is caught and
-         * ignored.
+         * ignored. The popup and its views are forgotten in every case.
          */
-        private fun dismissPopupWindow() {
+        private fun releaseFloatAlert() {
+            val popupWindow = floatAlert?.popupWindow
             if (popupWindow?.isShowing == true) {
-                val context = popupWindow?.contentView?.context
+                val context = popupWindow.contentView?.context
                 try {
                     if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                        popupWindow?.dismiss()
+                        popupWindow.dismiss()
                     }
                 } catch (e: Exception) {
 
                 }
             }
+            floatAlert = null
         }
 
         fun show(activity: Activity?, title: String?, contentStr: String?, iconUrl: String?, floatAlertClickListener: ViewActionListener?) {
@@ -93,56 +78,56 @@
                 return
             }
             // Compares the activity with the context the current popup was inflated in. When no
-            // popup exists, the comparison is against false, so it is always unequal and the reset
-            // runs; popupWindow is already null in that case.
-            if (activity != (popupWindow?.contentView?.context ?: false)) {
-                dismissPopupWindow()
-                popupWindow = null
+            // popup exists, that context is null and the release has nothing to dismiss.
+            if (activity != floatAlert?.popupWindow?.contentView?.context) {
+                releaseFloatAlert()
             }
             // Views are inflated only when the popup is built. Later calls for the same activity
             // reuse them and only update the icon, the text and the listener.
-            if (popupWindow == null) {
-                popupWindow = PopupWindow()
-                rootView = LayoutInflater.from(activity)
-                    .inflate(R.layout.float_alert_view, null)
-                iconView = rootView?.findViewById<SimpleDraweeView>(R.id.iv_float_alert_view_icon)
-                titleView = rootView?.findViewById<AppCompatTextView>(R.id.tv_float_alert_view_title)
-                contentTextView = rootView?.findViewById<AppCompatTextView>(R.id.tv_float_alert_view_content)
-                buttonView = rootView?.findViewById<ImageView>(R.id.iv_float_alert_view_button)
-                popupWindow?.contentView = rootView
-                // The width is the screen width minus twice the dip2px value for 12, and the
-                // height is the dip2px value for 66. For example, if dip2px gives 36 for 12, a
-                // 1080-wide screen yields 1080 - 72 = 1008.
-                popupWindow?.width = DensityUtils.getScreenWidth() - (DensityUtils.dip2px(activity, 12f) * 2)
-                popupWindow?.height = DensityUtils.dip2px(activity, 66f)
-                popupWindow?.animationStyle = R.style.AnimFollowNotification
-            }
-            ImageHelper.displayUrl(iconView, iconUrl)
-            titleView?.text = title
-            contentTextView?.text = contentStr
+            val alert = floatAlert ?: createFloatAlert(activity).also { floatAlert = it }
+            ImageHelper.displayUrl(alert.iconView, iconUrl)
+            alert.titleView?.text = title
+            alert.contentTextView?.text = contentStr
             this.floatAlertClickListener = floatAlertClickListener
-            // Listeners are rebound on every call because the views may be reused while the
-            // listener has changed. Each lambda reads the stored listener at click time.
-            rootView?.setOnClickListener {
-                onRootClick(it)
-            }
-            iconView?.setOnClickListener {
-                onIconClick(it)
-            }
-            titleView?.setOnClickListener {
-                onTitleClick(it)
-            }
-            contentTextView?.setOnClickListener {
-                onContentClick(it)
-            }
-            buttonView?.setOnClickListener {
-                onButtonClick(it)
-            }
             // Posting defers showPopupWindow until the decor view's queue runs it, after this call
             // returns. showPopupWindow then checks again that the activity is not finishing.
             activity.window.decorView.post {
                 showPopupWindow(activity)
             }
+        }
+
+        /**
+         * A popup together with the child views inflated for it.
+         */
+        private class FloatAlert(val popupWindow: PopupWindow, rootView: View) {
+            val iconView: SimpleDraweeView? = rootView.findViewById<SimpleDraweeView>(R.id.iv_float_alert_view_icon)
+            val titleView: AppCompatTextView? = rootView.findViewById<AppCompatTextView>(R.id.tv_float_alert_view_title)
+            val contentTextView: AppCompatTextView? = rootView.findViewById<AppCompatTextView>(R.id.tv_float_alert_view_content)
+            val buttonView: ImageView? = rootView.findViewById<ImageView>(R.id.iv_float_alert_view_button)
+        }
+
+        /**
+         * Inflates the views, sizes the popup and binds the click handlers. The handlers read the
+         * stored listener at click time, so binding them once per popup is enough.
+         */
+        private fun createFloatAlert(activity: Activity): FloatAlert {
+            val popupWindow = PopupWindow()
+            val rootView = LayoutInflater.from(activity)
+                .inflate(R.layout.float_alert_view, null)
+            popupWindow.contentView = rootView
+            // The width is the screen width minus twice the dip2px value for 12, and the
+            // height is the dip2px value for 66. For example, if dip2px gives 36 for 12, a
+            // 1080-wide screen yields 1080 - 72 = 1008.
+            popupWindow.width = DensityUtils.getScreenWidth() - (DensityUtils.dip2px(activity, 12f) * 2)
+            popupWindow.height = DensityUtils.dip2px(activity, 66f)
+            popupWindow.animationStyle = R.style.AnimFollowNotification
+            val alert = FloatAlert(popupWindow, rootView)
+            rootView.setOnClickListener { onRootClick(it) }
+            alert.iconView?.setOnClickListener { onIconClick(it) }
+            alert.titleView?.setOnClickListener { onTitleClick(it) }
+            alert.contentTextView?.setOnClickListener { onContentClick(it) }
+            alert.buttonView?.setOnClickListener { onButtonClick(it) }
+            return alert
         }
 
         /**
@@ -158,11 +143,11 @@
         }
 
         private fun onTitleClick(view: View?) {
-            floatAlertClickListener?.onViewData(view, titleView?.text as String?)
+            floatAlertClickListener?.onViewData(view, floatAlert?.titleView?.text as String?)
         }
 
         private fun onContentClick(view: View?) {
-            floatAlertClickListener?.onViewData(view, contentTextView?.text as String?)
+            floatAlertClickListener?.onViewData(view, floatAlert?.contentTextView?.text as String?)
         }
 
         private fun onButtonClick(view: View?) {
@@ -173,8 +158,9 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
+            val popupWindow = floatAlert?.popupWindow
             if (popupWindow != null) {
-                popupWindow?.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
+                popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
                 // Both calls use the teardown message code 1, and the second also carries 10 *
                 // 1000L, which is 10 000.
                 handler?.f(1)
